When someone taps an ordinary diamond exchange option, the confirmation dialog only asks a fixed question. It never says which option was tapped, what it costs or what it gives, so a mis-tap on the neighbouring option looks exactly like the intended one. Please have the dialog also show the terms of the tapped option, price first and then the amount received. The numbers should be easy to read at a glance and keep that order in right-to-left languages too. The exchange-all option should keep skipping the dialog, and the existing question and buttons should stay.

The confirmation step exists so that nothing happens to the balance until the user agrees. At the moment the text they agree to is just `fragment.getString(R.string.sure_to_exchange)`, assigned straight to `dp.message`. That string is fetched with no arguments, so it is identical for every option. The tapped `exchange` is in scope at that point, yet nothing from it reaches the text the user reads.

That weakens the dialog at the one thing it is for. Suppose one option has a price of 5000 and an amount of 1200, and the next one a price of 50000 and an amount of 12000. Today both taps produce the same question with the same buttons, and the user has to trust that their finger landed on the right one. The header comment says the positive button carries the fragment and option to `DialogClickListener`, so a mistaken confirmation goes ahead with the wrong option.

The obvious alternative is a new string resource with placeholders for the two values. That would read better as a sentence, but it needs a translation in every language the app ships, and changing the existing `sure_to_exchange` could affect other screens that probably use it. I prefer to keep the translated question exactly as it is and put a second line under it that needs no words: price, an arrow, amount. With the values above, the first option now shows the question followed by "5,000 → 1,200" in an English locale, and the second shows "50,000 → 12,000".

The order matters, because a line with no words is only clear if the arrow runs from what is given up to what is received. I take `getPrice()` as the cost and `getAmount()` as what the user gets, which is what the names say. It is still worth checking against how the option list presents the same two values before this ships, since a swapped pair would be worse than no line at all. The line also carries no units; the user has just tapped an option that probably shows them, so I accept that.

For the numbers I want grouping separators, since 50000 and 500000 are easy to confuse and this dialog is the last place to catch that. `NumberFormat` gives that from the standard library. I take the locale from the configuration of `cx`, the same context the dialog params hold, and not from the process default, because the question should come from resources with the same configuration. A German configuration then gives "5.000 → 1.200", matching the language of the sentence above it. The `locale` field on the configuration is deprecated on newer platform versions, but it works on all of them without a version check.

Right-to-left text is the subtle part. The arrow character is not mirrored by the bidirectional algorithm, while the numbers around it can be reordered in an Arabic paragraph. Without care the line could show the amount on the left with the arrow pointing at the price, which reverses its meaning. A left-to-right mark at the start of the line and one directly on each side of the spaced arrow keep the visual order price, arrow, amount. Putting the marks next to the numbers also covers locales that format with Arabic-Indic digits, which an arrow with plain spaces would not survive.

I considered swapping the arrow glyph for right-to-left locales instead. That depends on whether the text view really lays the paragraph out from right to left, which is decided by the layout and app settings and not by the language alone. Fixing the direction inside the string avoids relying on that.

I do not want to assume too much about the types the two getters return. They are probably plain whole numbers, in which case boxing them into `Object` is harmless and `NumberFormat` handles them. If either is already a string, `formatQuantity` passes its text through unchanged. If either is absent, `confirmationMessage` returns the bare question, because a line reading "null" beside an arrow would be worse than today's wording. One limit is that the default format keeps at most three fraction digits, which should not matter for these quantities.

The exchange-all branch stays out of this. It never opens the dialog, so there is nowhere to spell terms out, and giving it a confirmation would alter a deliberate shortcut. I only reword the comment above that branch and the header so they say what the dialog now tells the user. The constants and helpers are private and static, so the handler's constructor and `invoke` keep their signatures and the instance gains no new state.

A test should pin the message for a known price and amount in an English configuration: the question first, then one new line with the price before the amount, both grouped. A second case should use an Arabic configuration and check that the direction marks sit on both sides of the arrow, and a third that two different options give different messages. It is also worth looking once at the real dialog with a long translation, since I expect the message view to accept a line break but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a diamond exchange option. The exchange-all product goes straight to the
  * fragment's exchange setup using the current diamond balance. Any other option is reported and
- * then has to be confirmed in a `CommonDialog`, whose positive button carries the fragment and
- * option to `DialogClickListener`.
+ * then has to be confirmed in a `CommonDialog`, which spells out the option's price and amount and
+ * whose positive button carries the fragment and option to `DialogClickListener`.
  */
 package com.galviza.wallet.fragment;
 
@@ -15,6 +15,9 @@
 import com.galviza.britenex.R;
 import com.galviza.wallet.api.DiamondList;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import app.callback3.DialogClickListener;
 import app.callback3.ReportHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DiamondExchangeClickHandler extends Lambda<Unit> implements Function1<DiamondList.DiamondExchange, Unit> {
+    // The terms go on their own line below the question. The left-to-right marks sit directly next
+    // to the numbers, so the line reads price, arrow, amount in right-to-left languages as well;
+    // the arrow itself is never mirrored.
+    private static final String TERMS_START = "\n\u200E";
+    private static final String TERMS_ARROW = "\u200E \u2192 \u200E";
+
     public final DiamondsFragment fragment;
 
     public DiamondExchangeClickHandler(DiamondsFragment fragment) {
@@ -36,8 +45,8 @@
     public final Unit invoke(final DiamondList.DiamondExchange exchange) {
         Intrinsics.checkNotNullParameter(exchange, "exchange");
 
-        // The exchange-all product skips the confirmation dialog entirely; every other option
-        // needs the user to confirm.
+        // The exchange-all product skips the confirmation dialog entirely, so its terms are not
+        // spelled out; every other option needs the user to confirm its price and amount.
         if (exchange.isExchangeProduct()) {
             new ReportBuilder().eventName("wallet_diamond_exchange_click")
                     .actionParam("all")
@@ -64,7 +73,10 @@
             }
             CommonDialog.DialogParams dp = new CommonDialog.DialogParams();
             dp.context = cx;
-            dp.message = fragment.getString(R.string.sure_to_exchange);
+            // The question is the same for every option, so the terms are what tells the user which
+            // one was tapped.
+            dp.message = confirmationMessage(
+                    cx, fragment.getString(R.string.sure_to_exchange), exchange);
             dp.positiveText = dp.context.getText(R.string.exchange);
             // The exchange itself happens only through this listener, so cancelling or dismissing
             // the dialog leaves the balance untouched.
@@ -91,4 +103,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the price and the amount of the option below the question. An option that lacks either
+     * value gets the bare question.
+     */
+    private static String confirmationMessage(
+            Context cx, String question, DiamondList.DiamondExchange exchange) {
+        Object price = exchange.getPrice();
+        Object amount = exchange.getAmount();
+        if (price == null || amount == null) {
+            return question;
+        }
+        // The locale of the context keeps the digits in line with the translated question.
+        Locale locale = cx.getResources().getConfiguration().locale;
+        return question
+                + TERMS_START + formatQuantity(price, locale)
+                + TERMS_ARROW + formatQuantity(amount, locale);
+    }
+
+    // Numbers get the grouping separators of the locale; anything else is shown as it is.
+    private static String formatQuantity(Object value, Locale locale) {
+        if (value instanceof Number) {
+            return NumberFormat.getInstance(locale).format(value);
+        }
+        return String.valueOf(value);
+    }
 }
